The release screen decides whether it is creating or editing a release through a field that is only set as a side effect of building the toolbar title. If the base screen ever asks for the fragment before the title, an edit launched from "my releases" silently opens an empty create form. The "return to my releases" choice is also lost when the activity is recreated, for example on rotation. After that, back steps through the fragments of a form that is already finished. Mode detection should not depend on call order, and the return choice should survive recreation.

Today the activity keeps a private `isEdit` field that starts as false. The only place that sets it is `getToolBarTitle`, which reads the `IS_EDIT` extra and stores it in the field before it returns the title. `getFragment` and `handleBack` then read the field. The header comment states the contract plainly: the title must be requested before the fragment, or the create branch is taken. That is a hidden coupling to the order in which the base class calls two template methods. Nothing in this class enforces the order, and a refactor of the base class or a subclass hook could reverse it without any compile error.

Here is what goes wrong if the order flips. `startEdit(activity, "42")` puts `IS_EDIT=true` and `SELF_ID="42"` into the intent. If `getFragment` runs first, `isEdit` is still false, so it reads `getIntExtra("ReleaseType", 1)`. No ReleaseType was stored for edit mode, so that gives 1, and the screen builds `ReleaseFragment.newInstance(1)`. The user asked to edit release 42 and gets a blank create form. The title computed afterwards would still say edit, which makes it worse. With the mode read straight from the intent on each use, the same launch builds `newEditInstance("42")` whatever the order.

My fix removes the field and replaces it with a small private `isEditMode()` that returns `getIntent().getBooleanExtra(EXTRA_IS_EDIT, false)`. The extra is cheap to read. Reading it each time means `getToolBarTitle`, `getFragment` and `handleBack` all see the same answer and none of them has to run first. I also considered a lazily cached Boolean, but it gains nothing. The intent is the real source of truth and the system keeps it across recreation, so a second copy in a field would only be something that can drift.

The second weakness is `returnToMyRelease`. It is a plain field that callers set through `setReturnToMyRelease` to say "back should now leave this screen". When it is true, `handleBack` calls `finish()`, and in create mode it also opens `MyReleaseActivity`. When the activity is destroyed and recreated, the field goes back to false. The next back press then goes into `backFragment()`, which walks the user back through the form they just finished instead of taking them to their releases. Nothing in the current lines keeps that state.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over an `onCreate` override for two reasons. The system only calls it when there is saved state, so the null case does not come up. It also runs before any key event can reach `onKeyDown`, so back handling always sees the restored value. An `onCreate` override would have to restore the flag before calling super, and it would rest on how the base class's `onCreate` is declared, which I would rather not depend on.

Take a create-mode example. `startRelease(activity, 1)` runs, the form is submitted, and `setReturnToMyRelease(true)` is called. Then the device rotates. Under the present lines the flag is false after recreation, and back returns whatever `backFragment()` gives. Under the new lines the flag comes back as true, so back finishes the screen and opens `MyReleaseActivity`, as it would have done before the rotation.

I deliberately do not persist `uploading`. That flag belongs to a request in flight. After process death the request is gone, and a restored `uploading=true` would make `handleBack` refuse to leave forever with the "still uploading" toast. Nothing would ever clear it, because `setUploading(true)` is called from ReleaseFragment and the matching reset probably lives in that fragment's request callback. Leaving it transient keeps the current behaviour for that flag. I document this on `setUploading` and in the save method so the choice is not mistaken for an oversight.

The intent keys now appear in the two starters and in the readers, as repeated string literals. I pull them into private constants (`EXTRA_IS_EDIT`, `EXTRA_RELEASE_TYPE`, `EXTRA_SELF_ID`), plus `DEFAULT_RELEASE_TYPE` for the fallback of 1. The string values stay exactly "IS_EDIT", "ReleaseType" and "SELF_ID". Intents restored by the system or sitting in the back stack carry those names, so renaming them would break restored tasks. The constants are private, so no caller is affected. MineFragment and MyReleaseFragment only call `startRelease` and `startEdit`, whose signatures do not change.

`handleBack` keeps its structure. Only the mode check changes from the field to `isEditMode()`. The uploading refusal, the finish path with its create-only jump to `MyReleaseActivity`, and the `backFragment()` fallback all return the same values as before. The `onKeyDown` and `onOptionsItemSelected` routing are not touched, so the test that sends `KEYCODE_BACK` to the activity still exercises the same code.

`getFragment` keeps caching the first instance it builds. Its comment, saying later calls keep that instance whatever the intent holds, stays true, because the cache is untouched and only the branch condition now reads the intent. The default release type stays 1 through the new constant, so `startRelease` callers and any intent without ReleaseType behave the same.

Several comments would become false, so I mend them. The file header currently says `getToolBarTitle` reads IS_EDIT into a field that `getFragment` depends on, and that the title must come first. It now says the mode is read from the intent whenever it is needed, and that the return flag survives recreation while the uploading flag does not. The comment in `getToolBarTitle` about the side effect goes away along with the side effect. The javadoc on `setReturnToMyRelease` gains a sentence that the value is kept across recreation.

Edge cases. An intent with no `IS_EDIT` extra at all still means create mode, because the default stays false. An edit intent without `SELF_ID` still passes null to `newEditInstance`, exactly as before, and I do not change that here. `finish()` still hides the soft input. `notifyResult` and `notifyResultWithCode` are untouched and still look the fragment up by its simple-class-name tag. The saved-state key is namespaced with the class name so it cannot collide with keys that the base class or the fragment manager write into the same bundle.

A test should pin down three things. First, an activity started through `startEdit` builds an edit-mode fragment even when `getFragment` is called before `getToolBarTitle`. Second, after `setReturnToMyRelease(true)` and a recreation, a `KEYCODE_BACK` finishes the activity and, in create mode, starts `MyReleaseActivity`. Third, after `setUploading(true)` and a recreation, back is no longer refused. The existing ReleaseActivityTest already drives `startRelease` and `onKeyDown`, so these cases fit beside it. A recreation helper from the test framework would do the destroy-and-restore part.

Nothing outside this class needs to change. The public methods `setUploading`, `setReturnToMyRelease`, `notifyResult`, `notifyResultWithCode` and the two static starters keep their names and signatures. The overrides I add are standard activity lifecycle methods and need no import beyond the `Bundle` the file already uses. One assumption still has to be checked: the base class probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` as public. If it did, these protected overrides would fail to compile and would need to match its visibility.

@@ -1,11 +1,11 @@
 /*
  * Hosts the self-help release screen in either create or edit mode, and decides what back does
  * from two flags. The static starters put IS_EDIT into the intent, plus either ReleaseType or
- * SELF_ID. getToolBarTitle reads IS_EDIT into isEdit, and getFragment uses that field, so the
- * title must be requested before the fragment or the create branch is taken. Callers steer back
- * navigation through setUploading and setReturnToMyRelease. notifyResult and notifyResultWithCode
- * first step back one fragment level, then pass a result to the ReleaseFragment found by its
- * simple-class-name tag.
+ * SELF_ID. The mode is read from the intent whenever it is needed, so getToolBarTitle and
+ * getFragment may be called in any order. Callers steer back navigation through setUploading and
+ * setReturnToMyRelease; the return flag is kept across recreation, the uploading flag is not.
+ * notifyResult and notifyResultWithCode first step back one fragment level, then pass a result to
+ * the ReleaseFragment found by its simple-class-name tag.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
@@ -28,6 +28,22 @@
  */
 public class ReleaseActivity extends BaseToolBarActivity {
     /**
+     * Intent extras written by the starters. The names stay as they are, since intents already in
+     * flight or restored by the system carry them.
+     */
+    private static final String EXTRA_IS_EDIT = "IS_EDIT";
+    private static final String EXTRA_RELEASE_TYPE = "ReleaseType";
+    private static final String EXTRA_SELF_ID = "SELF_ID";
+    /**
+     * Release type used when the ReleaseType extra is absent.
+     */
+    private static final int DEFAULT_RELEASE_TYPE = 1;
+    /**
+     * Saved-state key for returnToMyRelease.
+     */
+    private static final String STATE_RETURN_TO_MY_RELEASE = "ReleaseActivity.returnToMyRelease";
+
+    /**
      * Cached so that repeated getFragment calls hand back the same instance.
      */
     private ReleaseFragment fragment;
@@ -35,8 +51,6 @@
     private boolean uploading = false;
     //是否返回到"我的发起"
     private boolean returnToMyRelease = false;
-    //是否编辑
-    private boolean isEdit = false;
 
     /**
      * Opens create mode; releaseType travels as the ReleaseType extra, which getFragment reads
@@ -44,8 +58,8 @@
      */
     public static void startRelease(Activity context, int releaseType) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_EDIT", false);
-        bundle.putInt("ReleaseType", releaseType);
+        bundle.putBoolean(EXTRA_IS_EDIT, false);
+        bundle.putInt(EXTRA_RELEASE_TYPE, releaseType);
 
         Intent intent = new Intent(context, ReleaseActivity.class);
         intent.putExtras(bundle);
@@ -60,8 +74,8 @@
      */
     public static void startEdit(Activity context, String selfId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_EDIT", true);
-        bundle.putString("SELF_ID", selfId);
+        bundle.putBoolean(EXTRA_IS_EDIT, true);
+        bundle.putString(EXTRA_SELF_ID, selfId);
 
         Intent intent = new Intent(context, ReleaseActivity.class);
         intent.putExtras(bundle);
@@ -72,24 +86,21 @@
 
     @Override
     protected String getToolBarTitle() {
-        Intent intent = getIntent();
-        // Setting isEdit here is a side effect that getFragment and handleBack depend on.
-        isEdit = intent.getBooleanExtra("IS_EDIT", false);
-        return isEdit ? "自助发起【编辑】" : getString(R.string.self_help_release);
+        return isEditMode() ? "自助发起【编辑】" : getString(R.string.self_help_release);
     }
 
     @Override
     protected BaseFragment getFragment() {
         Intent intent = getIntent();
-        if (isEdit) {
-            String selfId = intent.getStringExtra("SELF_ID");
+        if (isEditMode()) {
+            String selfId = intent.getStringExtra(EXTRA_SELF_ID);
             // Built only on the first call; later calls keep that instance whatever the intent
             // holds.
             if (fragment == null) {
                 fragment = ReleaseFragment.newEditInstance(selfId);
             }
         } else {
-            int releaseType = intent.getIntExtra("ReleaseType", 1);
+            int releaseType = intent.getIntExtra(EXTRA_RELEASE_TYPE, DEFAULT_RELEASE_TYPE);
             if (fragment == null) {
                 fragment = ReleaseFragment.newInstance(releaseType);
             }
@@ -97,10 +108,32 @@
         return fragment;
     }
 
+    /**
+     * Whether this screen edits an existing release. Read from the intent on every call, so it
+     * does not matter which of getToolBarTitle, getFragment or handleBack asks first.
+     */
+    private boolean isEditMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the return flag is kept. uploading belongs to a request that does not outlive the
+        // process, so restoring it could lock back navigation for good.
+        outState.putBoolean(STATE_RETURN_TO_MY_RELEASE, returnToMyRelease);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnToMyRelease = savedInstanceState.getBoolean(STATE_RETURN_TO_MY_RELEASE, false);
     }
 
     @Override
@@ -126,7 +159,7 @@
         } else {
             if (returnToMyRelease) {
                 finish();
-                if (!isEdit) {
+                if (!isEditMode()) {
                     gotoActivity(MyReleaseActivity.class);
                 }
                 return false;
@@ -146,7 +179,8 @@
     }
 
     /**
-     * True while release data is being sent, which makes handleBack refuse to leave.
+     * True while release data is being sent, which makes handleBack refuse to leave. Not kept
+     * across recreation of the activity.
      */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
@@ -180,7 +214,8 @@
     }
 
     /**
-     * When true, the next back finishes this screen instead of stepping through fragments.
+     * When true, the next back finishes this screen instead of stepping through fragments. The
+     * value is saved with the instance state, so it survives recreation of the activity.
      */
     public void setReturnToMyRelease(boolean returnToMyRelease) {
         this.returnToMyRelease = returnToMyRelease;
